Rows of the order tracking list are filled in the adapter itself, which looks up the same log entry twice per row and reaches into the row's private text views from outside. The tracking list should look exactly as it does today, but each row should fill itself from a single log entry, so the row layout and its data stay together in one place.

Today onBindViewHolder fetches the entry with list.get(i) once for the client description and again for the operation time. It then writes straight into the ViewHolder's two private TextView fields, item_order_tracking_layout_describe and item_order_tracking_layout_time. This works because an inner class's private members are reachable from its outer class. The result is that the knowledge of which view shows which field is split: the ViewHolder looks up the two views in its constructor, while the adapter decides what goes into them. Any new field on the row means touching both, and every additional field repeats the list.get(i) lookup once more.

I want the row to own its own filling. The ViewHolder gets a small method that takes one viewOrderTrackInfoLog and sets both texts from it. onBindViewHolder then looks the entry up once and hands it over. I prefer this to just caching list.get(i) in a local inside onBindViewHolder. That would remove the repeated lookup but leave the adapter reaching into the holder's private views, which is the more awkward half. Moving the whole binding into the holder keeps the views and the code that writes them next to each other, and the adapter is left deciding only which entry belongs at which position.

Behaviour must not move at all. Both texts are still set on every bind, so a recycled row still carries no stale text from a previous entry, and the comment saying so moves with the code so it stays true. The click handling stays where it is, and getItemCount and setItem are untouched. The presenter builds the adapter from the log list of the tracking JSON and probably never touches the holder's views directly, so nothing outside needs to change. The new method is package-level on the inner class and adds no public surface.

Take a list with one entry whose client description is "Shipped" and whose operation time is "2016-05-01 10:00". Under the present lines, binding position 0 calls list.get(0) twice and the row shows "Shipped" and "2016-05-01 10:00". Under the new lines, list.get(0) is called once, the entry goes to the holder, and the row shows the same two strings. With two entries, position 1 now costs one lookup instead of two and shows the second entry's texts, as before.

A test should bind a holder at a known position and check that the description and time views show that entry's values. It should then rebind the same holder with a different entry and check that both views are overwritten, which pins down that recycling leaves nothing behind. A separate check that a tap still reaches a listener set after the holder was created guards the click path, even though it is untouched here.

@@ -54,10 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Each row reflects only the entry at its position; the two texts are set again on every
-        // bind, so recycled rows hold no stale log data.
-        viewHolder.item_order_tracking_layout_describe.setText(list.get(i).getClientDescription());
-        viewHolder.item_order_tracking_layout_time.setText(list.get(i).getOperationTime());
+        // Each row reflects only the entry at its position.
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -81,6 +79,16 @@
         }
 
 
+        /**
+         * Fills the row from a single log entry. Both texts are set again on every bind, so
+         * recycled rows hold no stale log data.
+         */
+        void bind(viewOrderTrackInfoLog log) {
+            item_order_tracking_layout_describe.setText(log.getClientDescription());
+            item_order_tracking_layout_time.setText(log.getOperationTime());
+        }
+
+
         @Override
         public void onClick(View v) {
             // The listener field is read at tap time, so a listener set after the rows exist still
